The decision in insertUsageIfChanged is harder to read than the rule it implements. It wraps the newest row in an Option, nests one when inside another, and spells out the empty result twice. Simplify it so that the two conditions for storing a usage, changed segments and free space, are plain at a glance. Results, signature and the reads before the decision must stay the same.

insertUsageIfChanged stores a usage only when two things hold: its tpdSegments differ from those in the user's newest row, and the table still has room under maxUsages. The present code hides that simple conjunction. It turns the result of firstOrNull into an Option, maps it to tpdSegments, maps it again to a comparison, and uses getOrElse to say that a missing row counts as changed. The space check then sits in an inner when, so emptyList() appears in two branches that mean the same thing to the caller.

I want one named boolean per condition and a single if. The newest row can stay a nullable local, because Kotlin already expresses "no row, or different segments" directly with a null check followed by ||. I prefer the explicit null check to the shorter latestUsage?.tpdSegments != usage.tpdSegments. The shorter form would mix up a missing row with a null tpdSegments value if that property were ever nullable, whereas the Option version keeps those cases apart. Since latestUsage is a local val, the compiler smart-casts it on the right-hand side of ||.

I could also return early when the segments are unchanged and so skip the count query. I leave that out, because it would change which queries run, and this is meant to be a pure simplification. Both reads therefore stay ahead of the decision and in the same order, inside the same @Transaction method. The space check becomes numUsages < maxUsages, which for any real row count is the same test as numUsages + 1 <= maxUsages. Once the Option chain is gone, the imports of getOrElse and toOption have no purpose, so they go as well.

Take maxUsages of 10. For a user without a row while the table holds 3 rows, the present code gets an empty Option, falls back to true, finds 4 <= 10 and inserts. The new code sees a null latestUsage and 3 < 10, and inserts too. If the table already holds 10 rows and the segments differ, 11 <= 10 is false today and 10 < 10 is false afterwards, so both give an empty list. If the newest row has equal segments, both give an empty list whatever the count is.

ThirdPartyDataUsageRecorder calls this method, and it needs no change because the parameters and the List<Long> result are untouched. A test should pin down four cases: a first usage for a user, changed segments with room left, changed segments at exactly maxUsages, and unchanged segments with room left. The first two should return a list with one row id, and the other two an empty list with the table unmodified. The case at exactly maxUsages matters most, since the comparison is written differently there.

@@ -12,8 +12,6 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.TypeConverters
-import arrow.core.getOrElse
-import arrow.core.toOption
 import com.welredor.android.common.room.converters.DateConverter
 import com.welredor.android.thirdparty.db.model.ThirdPartyDataUsageEntity
 import io.reactivex.Flowable
@@ -69,21 +67,17 @@
 
     @Transaction
     open fun insertUsageIfChanged(maxUsages: Int, usage: ThirdPartyDataUsageEntity): List<Long> {
-        val latestTpdSegments = latestUsageSynchronous(usage.userId)
-            .firstOrNull()
-            .toOption()
-            .map { it.tpdSegments }
-
+        val latestUsage = latestUsageSynchronous(usage.userId).firstOrNull()
         val numUsages = countUsagesSynchronous()
 
-        return when {
-            // changed
-            latestTpdSegments.map { it != usage.tpdSegments }.getOrElse { true } -> when {
-                // has space
-                numUsages + 1 <= maxUsages -> listOf(insertUsage(usage))
-                else -> emptyList()
-            }
-            else -> emptyList()
+        // a user without a stored usage always counts as changed
+        val hasChanged = latestUsage == null || latestUsage.tpdSegments != usage.tpdSegments
+        val hasSpace = numUsages < maxUsages
+
+        return if (hasChanged && hasSpace) {
+            listOf(insertUsage(usage))
+        } else {
+            emptyList()
         }
     }
 }
